Keeping row MBeans in step with a resource's rows takes several separate calls today, and each caller has to combine them correctly. Offer the whole refresh as one call that takes the known and present rows and tells the caller whether the rows differ.

The class comment promises help with keeping row MBeans in step with the rows of a resource, yet what a caller gets are the separate steps. getObsoleteEntries hands back the rows that are gone and leaves the deleting to the caller, and the new rows need the same treatment with a creation. AxxMBTable chains getObsoleteEntries, delete, getNewEntries and create for this purpose. Forgetting one half leaves stale or missing MBeans, and since both row arguments are plain MOID arrays, the compiler does not notice when they are swapped in one of the calls.

I want a single refresh method that takes the context, the known rows and the present rows, works out both differences, deletes first and creates afterwards. That is the order AxxMBTable appears to use, so it could probably move over later without a visible difference. Folding the work into getObsoleteEntries is no option, because GenericInstanceLoader uses that comparison too, between rows from the database and rows from the network element, and a pure comparison must not start touching a container. The single steps therefore stay public and unchanged.

Take known rows A and B and present rows B and C. At present getObsoleteEntries returns only A, and nothing happens to any MBean until the caller acts. With refresh, A is deleted, C is created, B is left alone and the result is true. With A and B on both sides, both differences are empty, both loops have nothing to do and the result is false. The same rows in another order also give false, since membership alone decides, so the comment has to say that.

The result describes the rows and not the success of the container operations, because delete and create return nothing to build on. A test should pin down the A, B, C case including deletion before creation, the unchanged and reordered cases, and an empty array on either side.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers for keeping the MBeans of table rows in the container of a resource in step with the
- * rows the resource has.
+ * rows the resource has. {@link #refresh(MBeanContext, MOID[], MOID[])} does this in one call, the
+ * other methods are the single steps.
  */
 public class TableUtil {
 
@@ -40,6 +41,23 @@
 	 */
 	public static MOID[] getObsoleteEntries(MOID[] currentRows, MOID[] allRows) {
 		return subtract(currentRows, allRows);
+	}
+
+	/**
+	 * Deletes the MBeans of the rows that are gone and then creates those of the new rows. The
+	 * MBeans of rows that are in both arrays are left alone.
+	 *
+	 * @param context the context whose resource has the rows
+	 * @param currentRows the rows known so far
+	 * @param allRows the rows there are now
+	 * @return true if any row is gone or new, whatever the order of the rows
+	 */
+	public static boolean refresh(MBeanContext context, MOID[] currentRows, MOID[] allRows) {
+		MOID[] obsoleteRows = getObsoleteEntries(currentRows, allRows);
+		MOID[] newRows = getNewEntries(currentRows, allRows);
+		delete(context, obsoleteRows);
+		create(context, newRows);
+		return obsoleteRows.length > 0 || newRows.length > 0;
 	}
 
 	private static MOID[] subtract(MOID[] from, MOID[] remove) {
